Applying an EditTextStyle does not reliably give the field the look it describes. Calling appendToView on a style does nothing, and a style with a transparent border color leaves any border already on the background in place, so a reused field can keep an old outline. Both ways of applying a style should work, and a transparent border color should mean no border, even where the background drawable defines its own.

Two things stop an EditText from ending up with the look its style describes. The member function appendToView takes an EditText and has an empty body, so calling it changes nothing and gives no hint of that. In the companion's appendStyleToView, the border code resolves inputBorderColor and calls setStroke only if the result differs from Color.TRANSPARENT. The fill is set on every call, but a transparent border color means that the stroke is not touched at all.

Skipping the stroke is only right if the GradientDrawable has none yet. The drawable keeps its state between calls, so a stroke set by an earlier style stays there. EditGroupViewHolder applies cellStyle.editTextStyle through this function, and a view holder's views are normally reused, so the same field can probably receive different styles over time. Suppose a first style resolves to an opaque red border with a width of 2 pixels, and a second style uses the default transparent border color. Today the second call updates the fill and leaves the red 2 pixel stroke. With the new code the second call reaches setStroke(0, Color.TRANSPARENT), and the outline disappears.

The border code therefore has to call setStroke every time. The shortest version would drop the condition and pass the style's width together with the transparent color. I decide against that, because GradientDrawable insets its shape by half the stroke width even when the stroke color is invisible, so the fill would shrink slightly. Using width 0 for the transparent case avoids this. For any other color the width is still getDimension(...).toInt(), so visible borders keep the size they have now. The comment above this code says that the border is drawn only for a color that is not transparent, and it needs to explain the reset instead.

One consequence is deliberate. If a background drawable defines its own stroke, a style with a transparent border color now removes it, whereas today it survives. That follows from reading transparent as no border, and the code cannot tell such a stroke from one left by an earlier style. Whether any background in the project relies on its own stroke still has to be checked. Backgrounds that are not a GradientDrawable are skipped as before.

For appendToView I delegate to appendStyleToView with this as the style, rather than repeating the logic, so both entry points give the same result. Passing this also means that values overridden in a subclass are used. For a style with an opaque white border 3 pixels wide, appendToView leaves the field unchanged today, and afterwards it sets a white stroke of 3 pixels. A test should apply a bordered style and then a default one to the same EditText and check that no outline remains. It should also check that appendToView and appendStyleToView produce the same look on two identical fields.

@@ -40,21 +40,26 @@
                 gradientDrawable.setColor(ContextCompat.getColor(context, style.inputBackgroundColor))
                 // The background is mutated before recoloring, so other views sharing the drawable
                 // stay unchanged; backgrounds that are not a GradientDrawable are skipped. The
-                // border is drawn only when the resolved color is not fully transparent, which is
-                // the default.
-                ContextCompat.getColor(context, style.inputBorderColor)
-                    .takeIf { it != android.graphics.Color.TRANSPARENT }?.let {
-                        gradientDrawable.setStroke(
-                            editText.context.resources.getDimension(style.inputBorderWidth).toInt(),
-                            it
-                        )
-                    }
+                // stroke is set on every call, because the drawable may still carry one from an
+                // earlier style or from its own definition. A transparent border color, which is
+                // the default, gets width 0, since even an invisible stroke would inset the fill.
+                val borderColor = ContextCompat.getColor(context, style.inputBorderColor)
+                val borderWidth = if (borderColor == android.graphics.Color.TRANSPARENT) {
+                    0
+                } else {
+                    context.resources.getDimension(style.inputBorderWidth).toInt()
+                }
+                gradientDrawable.setStroke(borderWidth, borderColor)
             }
         }
     }
 
+    /**
+     * Applies this style to [editText], with the same result as passing it to the companion's
+     * appendStyleToView. Values overridden in a subclass are used.
+     */
     fun appendToView(editText: EditText) {
-
+        appendStyleToView(editText, this)
     }
 
     override fun describeContents(): Int = 0
